The frame-type object holds three contained frame references: unconditional, event-triggered and sporadic. The class comment admits that nothing keeps them exclusive, so code that treats them as a choice has to clear the other two by hand after every set. Forgetting leaves an object with two or three frames at once. I want an opt-in per-object mode where setting one reference to a non-null value clears the others, with their detach notifications in the same chain. Turning the mode on must be refused while more than one reference is already set. The default behaviour stays unchanged.

Today each of the three reference setters, setUNCONDITIONALFRAMEREF, setEVENTTRIGGEREDFRAMEREF and setSPORADICFRAMEREF, looks only at its own field. When the new value is a different object, the setter detaches the old child with eInverseRemove and attaches the new child with eInverseAdd, both collected in one NotificationChain. It then stores the field through the matching basicSet and dispatches the chain. None of them checks the other two fields. The class comment says this outright: any number of references may be set at once. If a model is meant to carry exactly one frame per slot, that rule lives only in the callers' heads.

The fix belongs inside this class because the setters already own the container bookkeeping. A caller that wants a choice today must call set on the new reference and then setX(null) on each of the other two. That gives up to three separate dispatches, and listeners see an inconsistent state between them, with two frames set. The setter can do all of this inside its single chain, so the first observable state is already the finished one.

I do not want to make exclusivity unconditional. Existing code and loaded data may legitimately hold more than one reference, since nothing has ever forbidden it. Silently dropping references on load would change what saved content turns into. So I add a per-instance boolean, frameRefsExclusive, which defaults to false, with isFrameRefsExclusive and setFrameRefsExclusive. The factory keeps creating instances through the plain constructor, so every object it builds keeps today's behaviour until someone opts in. The flag is not a model feature. It has no feature ID and does not take part in eGet, eSet, eIsSet or toString, and toggling it sends no notification.

Turning the mode on while two or three references are already set raises a question: which one survives? Any choice, such as keeping the first in declaration order, would be a hidden data loss. So I make setFrameRefsExclusive(true) throw an IllegalStateException when more than one reference is non-null, and the flag stays as it was. The caller then decides what to clear. Turning the mode off always succeeds and touches no reference. A small private countSetFrameRefs supports the check. The exception message carries the count, which can only be 2 or 3 when it fires.

The clearing itself goes into one private helper, clearFrameRefsExcept(int keptFeatureID, NotificationChain msgs). For each of the two other features whose field is non-null, it does what the public setter does for a null value. It calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE minus that feature's ID, so the child loses its container link, and then calls the matching basicSet with null, so the field clears and a SET notification joins the chain. I reuse the existing basicSet methods rather than calling the public setters with null, because the public setters dispatch their own chains. That would split the notifications, which is the very thing I am trying to avoid.

In each setter the helper is called only when the mode is on and the new value is non-null. It runs after eInverseAdd on the new child and before the basicSet of the kept field, so the dispatch still happens once at the end. Setting a reference to null in exclusive mode clears nothing else, because there is nothing to displace. This also means eUnset, which routes through the setters with null, behaves exactly as before. eSet routes through the same setters, so reflective sets honour the mode without any change to eSet.

The same-object branch of each setter, which only sends a SET with equal old and new values, needs no clearing. If the mode is on and the same object is set again, the invariant already holds: the earlier non-null set cleared the others, and the mode could not have been switched on with others present. I leave that branch alone.

The comment in setUNCONDITIONALFRAMEREF that says the field changes only after both container links are updated becomes inaccurate. In exclusive mode up to two further children are detached first. I reword it to say every container link is updated first. The class-level comment also has to change: "Nothing here keeps the references exclusive" is true only of the default mode now. The other two setters say they follow the same steps as setUNCONDITIONALFRAMEREF, which stays true once all three carry the same clearing call.

Here is an example. Take an object with the mode on and uNCONDITIONALFRAMEREF set to some child U1, and call setEVENTTRIGGEREDFRAMEREF(E1). Under the present lines the result is both U1 and E1 set, and eIsSet on the unconditional feature returns true. Under the new lines, E1 is attached, U1 is detached through eInverseRemove, and basicSetUNCONDITIONALFRAMEREF(null) queues a SET from U1 to null. Then basicSetEVENTTRIGGEREDFRAMEREF queues a SET from null to E1, and the chain dispatches once. Afterwards getUNCONDITIONALFRAMEREF returns null, U1 has no container, and eIsSet on the unconditional feature returns false.

A second example shows the default. With the mode off, the same call leaves U1 in place exactly as today, because the guard checks frameRefsExclusive before anything else. If instead both U1 and E1 are set and someone calls setFrameRefsExclusive(true), the call throws with a count of 2, and isFrameRefsExclusive keeps returning false.

One gap remains by design. basicSet methods are public and skip the clearing, as they already skip container links, so code that calls them directly can still break the invariant. That matches their existing contract of touching nothing beyond the field. The same holds for a child arriving through eInverseAdd from its own side, which probably goes to the superclass and not to these setters. I keep the enforcement in the public setters only and document it there.

Tests should pin down several things. The default mode still allows all three references at once. In exclusive mode a non-null set clears both others and leaves their children without a container. A listener sees all SET notifications in a single dispatch, with the cleared features going to null. Setting null in exclusive mode leaves the others untouched. Switching the mode on with two references set throws and leaves the flag false. Switching it off keeps every reference as it is.

Nothing else in the class needs to move. eInverseRemove still handles children leaving by another route by clearing only their own field. eIsSet still treats a reference as set exactly when it is non-null, and the index handling is unrelated to the frame references.

@@ -15,8 +15,11 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Holds an unsettable short index and three single contained frame references. Nothing here keeps
- * the references exclusive, so any number of them may be set at once.
+ * Holds an unsettable short index and three single contained frame references. By default nothing
+ * keeps the references exclusive, so any number of them may be set at once. With exclusive frame
+ * references switched on, setting one reference to a non-null value through its public setter
+ * clears the other two in the same notification chain, so at most one is set at a time. The
+ * basicSet methods never enforce this.
  */
 public class ORDEREDCONFIGURABLEFRAMETYPEImpl extends FbxObjectImpl implements ORDEREDCONFIGURABLEFRAMETYPE {
 	protected static final short INDEX_EDEFAULT = 0;
@@ -34,8 +37,33 @@
 
 	protected SPORADICFRAMEREFType sPORADICFRAMEREF;
 
+	/**
+	 * When true, a non-null frame reference displaces the other two. Off by default.
+	 */
+	protected boolean frameRefsExclusive;
+
 	protected ORDEREDCONFIGURABLEFRAMETYPEImpl() {
 		super();
+	}
+
+	/**
+	 * Whether setting one frame reference to a non-null value clears the other two.
+	 */
+	public boolean isFrameRefsExclusive() {
+		return frameRefsExclusive;
+	}
+
+	/**
+	 * Switches exclusive frame references on or off. Switching on fails with an
+	 * IllegalStateException while more than one reference is set, and the mode then stays as it
+	 * was. Switching off always succeeds and leaves the references as they are. The mode is not a
+	 * model feature, so no notification is sent.
+	 */
+	public void setFrameRefsExclusive(boolean exclusive) {
+		int setCount = countSetFrameRefs();
+		if (exclusive && setCount > 1)
+			throw new IllegalStateException("More than one frame reference is set: " + setCount);
+		frameRefsExclusive = exclusive;
 	}
 
 	@Override
@@ -109,7 +137,11 @@
 				msgs = ((InternalEObject)uNCONDITIONALFRAMEREF).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__UNCONDITIONALFRAMEREF, null, msgs);
 			if (newUNCONDITIONALFRAMEREF != null)
 				msgs = ((InternalEObject)newUNCONDITIONALFRAMEREF).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__UNCONDITIONALFRAMEREF, null, msgs);
-			// The field changes only after both container links are updated. The chain is
+			// In exclusive mode a non-null child displaces the other two references. Their
+			// detach and SET notifications join the same chain. A null value clears nothing else.
+			if (frameRefsExclusive && newUNCONDITIONALFRAMEREF != null)
+				msgs = clearFrameRefsExcept(LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__UNCONDITIONALFRAMEREF, msgs);
+			// The field changes only after every container link is updated. The chain is
 			// dispatched once, so listeners see the finished state.
 			msgs = basicSetUNCONDITIONALFRAMEREF(newUNCONDITIONALFRAMEREF, msgs);
 			if (msgs != null) msgs.dispatch();
@@ -145,6 +177,8 @@
 				msgs = ((InternalEObject)eVENTTRIGGEREDFRAMEREF).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__EVENTTRIGGEREDFRAMEREF, null, msgs);
 			if (newEVENTTRIGGEREDFRAMEREF != null)
 				msgs = ((InternalEObject)newEVENTTRIGGEREDFRAMEREF).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__EVENTTRIGGEREDFRAMEREF, null, msgs);
+			if (frameRefsExclusive && newEVENTTRIGGEREDFRAMEREF != null)
+				msgs = clearFrameRefsExcept(LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__EVENTTRIGGEREDFRAMEREF, msgs);
 			msgs = basicSetEVENTTRIGGEREDFRAMEREF(newEVENTTRIGGEREDFRAMEREF, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -179,11 +213,45 @@
 				msgs = ((InternalEObject)sPORADICFRAMEREF).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__SPORADICFRAMEREF, null, msgs);
 			if (newSPORADICFRAMEREF != null)
 				msgs = ((InternalEObject)newSPORADICFRAMEREF).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__SPORADICFRAMEREF, null, msgs);
+			if (frameRefsExclusive && newSPORADICFRAMEREF != null)
+				msgs = clearFrameRefsExcept(LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__SPORADICFRAMEREF, msgs);
 			msgs = basicSetSPORADICFRAMEREF(newSPORADICFRAMEREF, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__SPORADICFRAMEREF, newSPORADICFRAMEREF, newSPORADICFRAMEREF));
+	}
+
+	/**
+	 * Counts the frame references that are currently non-null.
+	 */
+	private int countSetFrameRefs() {
+		int count = 0;
+		if (uNCONDITIONALFRAMEREF != null) count++;
+		if (eVENTTRIGGEREDFRAMEREF != null) count++;
+		if (sPORADICFRAMEREF != null) count++;
+		return count;
+	}
+
+	/**
+	 * Detaches and clears every set frame reference except the one with the given feature ID.
+	 * Each cleared child loses its container link as in the public setters, and each cleared
+	 * field queues a SET to null on the given chain. Nothing is dispatched here.
+	 */
+	private NotificationChain clearFrameRefsExcept(int keptFeatureID, NotificationChain msgs) {
+		if (keptFeatureID != LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__UNCONDITIONALFRAMEREF && uNCONDITIONALFRAMEREF != null) {
+			msgs = ((InternalEObject)uNCONDITIONALFRAMEREF).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__UNCONDITIONALFRAMEREF, null, msgs);
+			msgs = basicSetUNCONDITIONALFRAMEREF(null, msgs);
+		}
+		if (keptFeatureID != LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__EVENTTRIGGEREDFRAMEREF && eVENTTRIGGEREDFRAMEREF != null) {
+			msgs = ((InternalEObject)eVENTTRIGGEREDFRAMEREF).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__EVENTTRIGGEREDFRAMEREF, null, msgs);
+			msgs = basicSetEVENTTRIGGEREDFRAMEREF(null, msgs);
+		}
+		if (keptFeatureID != LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__SPORADICFRAMEREF && sPORADICFRAMEREF != null) {
+			msgs = ((InternalEObject)sPORADICFRAMEREF).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LinPackage.ORDEREDCONFIGURABLEFRAMETYPE__SPORADICFRAMEREF, null, msgs);
+			msgs = basicSetSPORADICFRAMEREF(null, msgs);
+		}
+		return msgs;
 	}
 
 	/**
